Changing where an item sits in a category, or hiding it, is awkward today. The only way to store a changed sort order or visibility flag is to delete the row and insert the whole row again. That rewrites every column just to change one. Putting the associations of a category back into sequence is also left to every caller, along with moving one of them to a new place. We need single-column updates for an existing row's sort order and visibility, addressed by its id. We also need a built-in way to reorder a category and get the operations that persist the result.

Right now the class can persist itself in two ways only. createInsertDatabaseOperations writes the full row from getContentValues, including superclass values. createDeleteDatabaseOperations removes the row by matching "id=?" against the inherited id. Both pass getDatabaseUri() through DatabaseContractHelper.setUriAsCalledFromSyncAdapter. Suppose a caller changes the order of an association with setOrder, or flips visibility with setVisibility. To get that into the database it has to build a delete and an insert. That is two operations, and the insert rewrites category_id, asset_id, asset_type and both timestamps although none of them changed.

The bigger gap is reordering. The order field maps to the sort_order column, and nothing in the class knows how a group of associations relates within a category. Say a category holds three rows with orders 3, 7 and 5, and the user drags one of them to the top. Every caller has to sort the rows, work out new numbers, call setOrder on each, and then delete and re-insert all three. That logic belongs next to the field it manipulates, because only this class knows that order lives in sort_order.

I add two single-column update builders, one for sort_order and one for visibility. Both go through a private helper that builds a ContentProviderOperation.newUpdate with the same "id=?" selection and the same String.valueOf(id) argument that deletion already uses. They go against the same adjusted URI as insert and delete. I thought about using the plain content URI for updates, since a reorder may come from the user rather than from sync. But insert and delete both use the adjusted URI, and how the provider treats an unadjusted URI still has to be checked. Mixing the two inside one class would be surprising, so I stay consistent. Each builder returns an ArrayList with one operation, matching the shape of the existing create methods, so callers can concatenate them into one batch.

The updates deliberately do not touch updated_at or created_at. Those timestamps are exposed fields that probably come from the server, and bumping them locally would make the row disagree with what the server sent. The visibility update writes the boolean through ContentValues.put, the same way getContentValues does. The Cursor constructor reads it back as an integer where only 1 counts as true, so the round trip stays the same as with a full insert.

For ordering I need a total, stable comparison. Sorting only on order leaves ties in whatever order the input list had. The renumbering would then depend on how the caller built the list. So I add a public comparator that compares order first, then asset_type with null first, then asset_id. I avoid the inherited id as a tie-breaker because its type is not declared here. The only sign of it is String.valueOf(id), and I would rather not assume it is comparable. I write the comparator as an anonymous class, like CREATOR, rather than with Comparator.comparing. That keeps it usable on older Android API levels. For the same reason I sort with Collections.sort instead of List.sort.

Two static operations sit on top of it. The first renumbers the associations of one category in the passed list so their orders become contiguous. The second moves one association to a zero-based position within its category and then renumbers. Both work only on entries whose category_id matches, so a caller can pass a mixed list, such as everything loaded for a screen, without disturbing other categories. A private helper collects the members of a category and sorts them, and a second one does the renumbering.

Where should numbering start? Starting at 0 or 1 would impose a convention I cannot verify for the stored data. Starting from the smallest existing order in the category keeps whatever base the data already uses, and changes as few rows as possible. The renumbering helper updates the order field of each changed instance in place. It emits an order update only for the associations whose number actually changed, so an already tidy category produces an empty batch.

Here is an example with values. A category holds A with order 3, B with order 7 and C with order 5. Today nothing in the class helps, and persisting any new numbers costs a delete plus a full insert per row. Under the new code, normalizing sorts them to A(3), C(5), B(7) and renumbers from 3. The result is A=3, C=4 and B=5, with two sort_order updates for C and B and none for A. Moving B to position 0 in that same original list removes B from A, C, B and puts it at the front. From base 3 that gives B=3, A=4 and C=5, which is two updates, for B and A, since C keeps 5.

Ties resolve by the comparator. Take two associations with order 2, one of asset_type "video" and one of "image". The image entry sorts first and keeps 2, and the video entry becomes 3. That happens whichever of the two came first in the input.

The move operation has to find the association in its category. I search by identity rather than with indexOf, because equals compares every field plus superclass state. A copy that happens to be equal would otherwise be treated as the instance in the list, and the caller would be left holding an object whose order was never updated. If the instance is not among its category's members, I throw an IllegalArgumentException instead of silently doing nothing. I take the base from the first sorted member before removing anything, so moving the lowest entry does not shift the whole category's numbering. After removal the position is clamped to zero and to the size of the list without the moved entry. So a negative position means first place, and anything past the end means last place.

One edge case I accept is overflow. If a category's orders sit right at Integer.MAX_VALUE, renumbering upward from the base could wrap. Orders that large are not realistic for a category, and guarding against it would clutter the code for no practical benefit. An empty category cannot reach the move operation, because the association itself is always a member. For the normalize operation, an empty category simply returns an empty list.

Some comments also need updating. The javadoc on the order field says a rename must change both getContentValues and the Cursor constructor. Now the order update also writes sort_order by name, so that note has to list it as well, or it becomes false. The header comment describes only insert and delete. It needs to mention the two single-column updates and the category reordering. Nothing else changes: the Parcel layout, the Cursor reading, equals and hashCode and the existing operations stay exactly as they are. Existing callers get the same results as before.

A test should pin down several things. Normalizing 3, 7, 5 yields 3, 4, 5 and exactly two operations. Moving to position 0 and to a huge position lands at the first and last place. Ties break by asset_type with null first and then asset_id. Entries from other categories keep their orders and get no operations. An equal but distinct copy passed to the move operation throws. The built update operations should target the adjusted URI with selection "id=?" and carry only the one column.

@@ -5,6 +5,9 @@
  * createInsertDatabaseOperations and createDeleteDatabaseOperations. getContentValues and the
  * Cursor constructor use the same column names, and the order field is kept in the sort_order
  * column. The Parcel pair handles superclass state first and then the fields in one fixed order.
+ * Existing rows can have just their sort order or visibility updated by id, and the associations
+ * of one category can be renumbered or have one entry moved to a new place, which yields the
+ * sort_order updates needed to persist the new sequence.
  */
 package com.qualadex.android.model;
 
@@ -21,6 +24,9 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 @Api(limit = 5000, path = "product_associations")
@@ -37,6 +43,29 @@
                 }
             };
 
+    /**
+     * Orders associations by their sort order; ties fall back to asset_type, with null first, and
+     * then to asset_id, so the result does not depend on the order of the input.
+     */
+    public static final Comparator<ProductAssociation> SORT_ORDER_COMPARATOR =
+            new Comparator<ProductAssociation>() {
+                @Override
+                public int compare(ProductAssociation a, ProductAssociation b) {
+                    if (a.order != b.order) {
+                        return a.order < b.order ? -1 : 1;
+                    }
+                    if (!Objects.equals(a.asset_type, b.asset_type)) {
+                        if (a.asset_type == null) return -1;
+                        if (b.asset_type == null) return 1;
+                        return a.asset_type.compareTo(b.asset_type);
+                    }
+                    if (a.asset_id != b.asset_id) {
+                        return a.asset_id < b.asset_id ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
     @Expose
     private int category_id;
 
@@ -48,7 +77,7 @@
 
     /**
      * Written to and read from the sort_order column, not a column named order; a rename must
-     * change both getContentValues and the Cursor constructor.
+     * change getContentValues, the Cursor constructor and createOrderUpdateDatabaseOperations.
      */
     @Expose
     private int order;
@@ -99,6 +128,43 @@
                 .newInsert(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
                 .withValues(getContentValues())
                 .build());
+
+        return operations;
+    }
+
+    /**
+     * Builds one update that writes only the sort_order column of the row whose id equals this
+     * object's inherited id, against the same adjusted URI that insertion and deletion use. The
+     * timestamps are left as stored.
+     */
+    public ArrayList<ContentProviderOperation> createOrderUpdateDatabaseOperations() {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+        ContentValues values = new ContentValues();
+        values.put("sort_order", order);
+        operations.add(createUpdateDatabaseOperation(values));
+
+        return operations;
+    }
+
+    private ContentProviderOperation createUpdateDatabaseOperation(ContentValues values) {
+        return ContentProviderOperation
+                .newUpdate(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+                .withSelection("id=?", new String[]{String.valueOf(id)})
+                .withValues(values)
+                .build();
+    }
+
+    /**
+     * Builds one update that writes only the visibility column of the row whose id equals this
+     * object's inherited id, put as a boolean just like getContentValues does.
+     */
+    public ArrayList<ContentProviderOperation> createVisibilityUpdateDatabaseOperations() {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+        ContentValues values = new ContentValues();
+        values.put("visibility", visibility);
+        operations.add(createUpdateDatabaseOperation(values));
 
         return operations;
     }
@@ -165,6 +231,22 @@
         return order;
     }
 
+    /**
+     * Collects the associations of the list that belong to the given category, sorted with
+     * SORT_ORDER_COMPARATOR.
+     */
+    private static List<ProductAssociation> getSortedMembers(
+            List<ProductAssociation> associations, int categoryId) {
+        List<ProductAssociation> members = new ArrayList<>();
+        for (ProductAssociation association : associations) {
+            if (association.category_id == categoryId) {
+                members.add(association);
+            }
+        }
+        Collections.sort(members, SORT_ORDER_COMPARATOR);
+        return members;
+    }
+
     public long getUpdatedAt() {
         return updated_at;
     }
@@ -179,6 +261,64 @@
     @Override
     public int hashCode() {
         return Objects.hash(super.hashCode(), category_id, asset_id, asset_type, order, visibility, created_at, updated_at);
+    }
+
+    /**
+     * Moves the given association to a zero-based position among the associations of its own
+     * category in the list, as sorted by SORT_ORDER_COMPARATOR, and renumbers that category
+     * contiguously from the smallest order it had before the move. A negative position means the
+     * first place and any position past the end means the last. The association must be in the
+     * list as the same instance, otherwise an IllegalArgumentException is thrown. Order fields are
+     * changed in place, and one sort_order update is returned for each association whose order
+     * changed.
+     */
+    public static ArrayList<ContentProviderOperation> moveToPosition(
+            List<ProductAssociation> associations, ProductAssociation association, int position) {
+        List<ProductAssociation> members = getSortedMembers(associations, association.category_id);
+        int from = -1;
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == association) {
+                from = i;
+                break;
+            }
+        }
+        if (from == -1) {
+            throw new IllegalArgumentException("association is not in the list");
+        }
+        int base = members.get(0).order;
+        members.remove(from);
+        int target = Math.max(0, Math.min(position, members.size()));
+        members.add(target, association);
+        return renumber(members, base);
+    }
+
+    /**
+     * Renumbers the associations of the given category in the list so that their orders become
+     * contiguous, starting from the smallest order among them and following
+     * SORT_ORDER_COMPARATOR; other categories are left untouched. Order fields are changed in
+     * place, and one sort_order update is returned for each association whose order changed.
+     */
+    public static ArrayList<ContentProviderOperation> normalizeOrder(
+            List<ProductAssociation> associations, int categoryId) {
+        List<ProductAssociation> members = getSortedMembers(associations, categoryId);
+        if (members.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return renumber(members, members.get(0).order);
+    }
+
+    private static ArrayList<ContentProviderOperation> renumber(
+            List<ProductAssociation> members, int base) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        int next = base;
+        for (ProductAssociation member : members) {
+            if (member.order != next) {
+                member.order = next;
+                operations.addAll(member.createOrderUpdateDatabaseOperations());
+            }
+            next++;
+        }
+        return operations;
     }
 
     public void setAssetId(int asset_id) {
